The movie player only tells its user when playback has stopped. A screen that shows a seek bar or an elapsed-time label has no way to learn which position is on display. Let a caller ask to be told the playback position in milliseconds, at a spacing it chooses, on the same thread as the stop notification. The first frame shown after asking should be reported straight away, jumps backwards should count too, and the final position should arrive before the stop notification. No position should be delivered after the player is released. Existing stop listeners must keep working unchanged.

The feedback interface has a single method, playbackStopped(), and the handler has a single message, MSG_PLAY_STOPPED. Between the start and the end of a video, nothing leaves the player except pixels. The surface view around this class already lets its callers seek to a position in milliseconds, so the way in exists while the way out is missing. A seek bar can push the player somewhere but cannot follow it.

The information itself is within reach. processFrame() holds the OutputSurface whose frame it has just drawn, and after swapBuffers() that frame is the one on the display. OutputSurface can report its presentation time in microseconds through getPresentationTimeUs(), and dividing by 1000 gives the millisecond unit that the seek call uses. The timestamp is probably measured from the beginning of the file, as is usual for a decoder, so a seek and a report should agree; that is worth confirming with a start position other than zero.

The obvious place for a new callback is PlayerFeedback, next to playbackStopped(). I decide against it: any class that implements the interface today would stop compiling once a second abstract method appears, and a default method assumes a language level that I would have to check first. A separate interface, ProgressFeedback, with its own setter, leaves existing listeners alone and costs nothing to those who never ask. With no progress listener set, reportProgress() returns before it touches the handler.

Another option is a plain getter that the screen polls. It would be smaller, but every caller would then need its own timer, and that timer would have to be started and stopped along with playback. The worker already passes through processFrame() for each frame drawn, and LocalHandler already carries notifications off that thread, so pushing the position reuses both. It also means a listener can update a view from the callback, provided the player was built on the main thread, which is the same condition the stop notification has.

Telling a label about every single frame is wasteful, so the caller gives an interval. Take an interval of 500 and frames 33333 microseconds apart. Today none of them yields any notification. With the new code the frame at 0 is reported because nothing has been reported yet; the one at 33333 becomes 33 and is held back; the one at 499995 becomes 499, still short of 500; the one at 533328 becomes 533 and goes out. An interval of zero, or a negative one, lets every frame whose millisecond position differs from the last reported one through, which seems a natural reading and needs no special case.

Comparing with a simple "new position is larger by the interval" would break on a backward seek. If 9533 was the last report and the user jumps to 2000, the bar would stay silent until playback climbed past 10033. Taking the absolute distance fixes this: 7533 is well over 500, so the new position goes out with the first frame shown there. A jump shorter than the interval waits for the next due report, which is what the caller accepted by choosing that spacing.

Throttling creates a wrinkle at the end. If the last report was 9533 and the last frame sits at 9966, the difference of 433 keeps it back, and a bar would stop visibly short. So once decode() returns, run() asks for the held position regardless of the interval, before it sends MSG_PLAY_STOPPED. Both messages go through the same handler without delay, so the listener sees 9966 first and the stop second. If that last frame was already reported, or no frame was shown at all, the two stored positions are equal and nothing extra is sent. When decode() throws, neither message is sent from there, which matches how the stop notification behaves.

Two threads meet here: the setter is called by the owner while frames are handled on the worker. The listener, the interval and the last reported position have to change together, otherwise a new listener could be paired with an old spacing. A small dedicated lock covers them. I keep it apart from mLock, which serves a different purpose, the wait for the worker to become ready. The lock is held only for a comparison and a post to the handler, never while the listener itself runs, so a slow listener cannot stall drawing.

Messages can also go stale. If the receiving thread is busy, several positions could queue up and then play back in a burst, so before posting a new one I remove any that is still waiting; only the newest matters. Setting another listener, or null, also clears the queue, so a caller that does this on the handler's thread hears nothing more for the old one. The reported position is reset at that moment too, which is why a new listener hears the next frame shown whatever the interval.

release() needs the same care. It joins the worker, and by then a position may still be queued, the closing one in particular. Delivering it would poke a screen that has just let go of the player, so release() removes waiting positions after the join. An interrupted join is swallowed there, and in that unlikely case a late position could still be posted; I leave that alone rather than change how release() treats interruption. The stop message is not removed, because its handling should stay as it is.

The position travels in the message's arg1, which is an int. In milliseconds that covers more than twenty-four days, so the narrowing is harmless for a video and avoids allocating a holder object for each report. The callback still takes a long, in line with the millisecond type the rest of the player uses. The listener goes in obj, as the stop message already does with its own.

A test should pin down the spacing with the 33333 microsecond example, expecting 0 and then 533; a backward jump larger than the interval being reported at its first frame; the held-back final position arriving exactly once and ahead of playbackStopped(); and silence after release() or after the listener is cleared. It should also run once with only a PlayerFeedback set, to show that the stop notification still arrives alone.

@@ -55,6 +55,17 @@
 	private VideoFrameFilterCallback mVideoFrameFilterCallback = null;
 	private LocalHandler mLocalHandler;
 	private static final int MSG_PLAY_STOPPED = 0;
+	private static final int MSG_PLAY_PROGRESS = 1;
+	
+	/**
+	 * Guards the listener, its interval and the last reported position, which are set by the
+	 * caller and used on the worker thread.
+	 */
+	private final Object mProgressLock = new Object();
+	private ProgressFeedback mProgressFeedback = null;
+	private long mProgressIntervalMs = 0;
+	private long mReportedPosMs = -1;	//-1 until the current listener has been told a position
+	private long mShownPosMs = -1;		//position of the last frame drawn, used on the worker thread only
 
     public MoviePlayerHelper(SurfaceHolder holder, VideoFrameFilterCallback videoFrameFilterCallback)
 	{
@@ -161,6 +172,8 @@
 			}
 			mThread = null;
 		}
+		// A position still queued must not reach the listener once the player is gone.
+		mLocalHandler.removeMessages(MSG_PLAY_PROGRESS);
 	}
     
     public void seekTo(long startPosMs)
@@ -246,6 +259,24 @@
     	mFeedback = feedback;
     }
     
+    /**
+     * Asks for the position of the frames being shown. The next frame shown is always reported,
+     * later ones once the position has moved by at least intervalMs in either direction; 0 reports
+     * every frame whose position differs. The last position is reported before playbackStopped().
+     * Pass null to stop the reports.
+     */
+    public void setProgressFeedback(ProgressFeedback feedback, long intervalMs)
+    {
+    	synchronized (mProgressLock) 
+    	{
+    		mProgressFeedback = feedback;
+    		mProgressIntervalMs = intervalMs;
+    		mReportedPosMs = -1;
+    		// Drop what is still queued for the previous listener.
+    		mLocalHandler.removeMessages(MSG_PLAY_PROGRESS);
+    	}
+    }
+    
 	@Override
 	public void run()
 	{
@@ -258,6 +289,8 @@
 			// Blocks for the whole playback, calling preFrameDecoded() and onFrameDecoded() on
 			// this thread for each frame.
 			mVideoDecodeHelper.decode(mStartPosMs,-1, MoviePlayerHelper.this, null); 
+			// The interval may have held back the last position, so send it ahead of the stop.
+			reportProgress(true);
 			// Reached only when decode() returns normally; the feedback set at this moment travels
 			// in the message.
 			mLocalHandler.sendMessage(mLocalHandler.obtainMessage(MSG_PLAY_STOPPED, mFeedback));
@@ -366,11 +399,40 @@
 			
 			mDisplaySurface.swapBuffers();
 			outputSurface.makeCurrent();
-		}
-	}
-    
-	/**
-     * Delivers player notifications to the {@link PlayerFeedback} on the handler's thread.
+			
+			mShownPosMs = outputSurface.getPresentationTimeUs() / 1000L;
+			reportProgress(false);
+		}
+	}
+	
+	/**
+	 * Posts the position of the last frame drawn if the listener is due for one, or, when finished
+	 * is true, if it has not been told that position yet.
+	 */
+	private void reportProgress(boolean finished)
+	{
+		synchronized (mProgressLock) 
+		{
+			if(mProgressFeedback == null || mShownPosMs == mReportedPosMs)
+			{
+				return;
+			}
+			
+			// The distance is absolute so that a seek backwards counts as well.
+			boolean due = mReportedPosMs < 0 || Math.abs(mShownPosMs - mReportedPosMs) >= mProgressIntervalMs;
+			if(due || finished)
+			{
+				mReportedPosMs = mShownPosMs;
+				// Only the newest position matters, so replace one that is still waiting.
+				mLocalHandler.removeMessages(MSG_PLAY_PROGRESS);
+				mLocalHandler.sendMessage(mLocalHandler.obtainMessage(MSG_PLAY_PROGRESS, (int) mShownPosMs, 0, mProgressFeedback));
+			}
+		}
+	}
+    
+	/**
+     * Delivers player notifications to the {@link PlayerFeedback} and the
+     * {@link ProgressFeedback} on the handler's thread.
      */
 	private static class LocalHandler extends Handler 
 	{
@@ -390,6 +452,9 @@
 	                fb.playbackStopped();
 	            }
             	break;
+            case MSG_PLAY_PROGRESS:
+	            ((ProgressFeedback) msg.obj).playbackProgress(msg.arg1);
+            	break;
             default:
             	break;
             }
@@ -403,4 +468,12 @@
     {
         void playbackStopped();
     }
+    
+	/**
+     * Feedback object told the position of the frame on display, in milliseconds.
+     */
+    public interface ProgressFeedback 
+    {
+        void playbackProgress(long positionMs);
+    }
 }
